The chat group list presenter spells out the same outcome handling several times. Whether a request ends in a filled list, an empty list or an error, each branch decides again which progress indicator to stop, and loading and deleting each carry their own copy of the offline-versus-error choice. A successful load also fills a copy of the results that nothing reads. This makes it easy to fix one path and miss another. Please simplify so each of these decisions is made in one place, with the view receiving exactly the same calls in the same order as today.

Loading uses one of two indicators. When forceRefresh is false, loadList turns the loader on, provided isViewSelected is true; when it is true, the loader is left alone and the end of the request calls setRefreshing(false) instead. That pairing is simple, but the code that ends a request states it three times: once for a response with total above 0, once for a response without, and once in onError. Deleting adds three more copies of the bare isViewSelected check around setLoader.

The success branch is the hardest to read. It splits on total first and on forceRefresh inside each half, so setList(data, total) followed by setRefreshing(false) appears in both halves. Only two things really depend on total: whether an unforced load appends anything, and whether the end is a possible cache write or the empty state. Asking about forceRefresh first lets the replacing call be written once, with the append as the only case that also needs total > 0.

Before any of that, onResponse builds chatGroupList and copies every element of data into it. Both view calls and the cache assignment use data, so the copy has no effect on the result. I drop it as part of the same simplification, because leaving it would suggest that the view gets a separate list when it actually gets the one that came back.

I want three small private functions. setLoaderIfSelected holds the selection check, hideIndicator picks between setRefreshing(false) and the loader, and showRequestError chooses between showError and showNoContent(false). They stay separate because deletion has no forceRefresh and only ever uses the loader, so it needs the first and third but not the second. One combined "finish request" function would need an invented argument for deletion.

I also considered sharing a single callback object between loading and deleting. The two receive different data types and do different things on success: one fills a list and touches UiCacheMemory, the other reports deleteSuccess(data). A common base would mostly be parameters, and harder to follow than two short callbacks that call the same helpers.

Order is what I have to guard. Today a forced load with results calls setList, then setRefreshing(false), and then writes the first page to the cache if index is 0. An unforced one calls addToList, then stops the loader, then does the same cache check. With the list call first, hideIndicator second and the split on total last, both sequences hold. LIST_CHAT_GROUPS_TOTAL is still assigned before any view call.

Take forceRefresh true, index 0, total 0 and an empty data list. The present lines go to the else half, call setList(data, 0) and setRefreshing(false), then showNoContent(true), and leave LIST_CHAT_GROUPS alone. The new lines call setList(data, 0) because the load is forced, hideIndicator calls setRefreshing(false), and the total check ends in showNoContent(true), again without writing the cached page. The comment about clearing an earlier list moves next to the forced call, since that is where the reason now applies.

Now take forceRefresh false, index 20 and total 45 with the view selected. Today that gives addToList(data, 45) and setLoader(false), with no page cached because index is not 0; the new lines give the same two calls and the same skipped cache write. With total 0 on an unforced load, neither version calls setList or addToList: the loader stops if the view is selected, and showNoContent(true) follows.

Selection can change while a request is running. One caller builds the presenter with true, while a page adapter builds it with false and switches it later through setViewSelected. The present checks read isViewSelected at the moment of each loader call, so the helper must read the property too and not take a value captured when the request began. That keeps today's behaviour, including the case where a view deselected midway gets no setLoader(false). Whether that case deserves different treatment is a separate question, and I leave it alone.

For errors, AppError.ERROR_NO_INTERNET leads to showNoContent(false) and anything else to showError(error), in loading and deleting alike, always after the indicator has stopped. Tests should pin the exact view call order for forced and unforced loads with total 0 and above 0, the first-page cache write only at index 0 with a positive total, and both error kinds for loading and deleting. Each is worth running with the view selected and unselected. The contract and the presenter's public methods keep their signatures, so nothing that constructs or drives it has to change.

@@ -109,9 +109,7 @@
      */
     override fun loadList(search: String?, index: Int, offset: Int, forceRefresh: Boolean) {
         Log.e("CHAT", "1.loadList(index: $index, offset:$offset)")
-        if (!forceRefresh) {
-            if (isViewSelected) mView.setLoader(true)
-        }
+        if (!forceRefresh) setLoaderIfSelected(true)
 
         // Cancel a previous request that is still running
         if (lastRequestSearchObserver != null && !lastRequestSearchObserver!!.isDisposed) {
@@ -126,34 +124,21 @@
             .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<ChatGroup>> {
                 override fun onResponse(responseCode: Int, data: ArrayList<ChatGroup>, total: Int, timeServer: Long) {
                     Log.e("CHAT", "2.loadList(index: $index, offset:$offset, total:$total): ${data.size}")
-                    val chatGroupList = ArrayList<ChatGroup>()
-                    for (cg in data) chatGroupList.add(cg)
-
                     // The cached total is overwritten on each success, including searches and
                     // later pages.
                     UiCacheMemory.LIST_CHAT_GROUPS_TOTAL = total
+
+                    // With total 0, a forced load still calls setList so an earlier list is
+                    // cleared before the empty state shows.
+                    if (forceRefresh) mView.setList(data, total)
+                    else if (total > 0) mView.addToList(data, total)
+                    hideIndicator(forceRefresh)
+
                     if (total > 0) {
-
-                        if (forceRefresh) {
-                            mView.setList(data, total)
-                            mView.setRefreshing(false)
-
-                        } else {
-                            mView.addToList(data, total)
-                            if (isViewSelected) mView.setLoader(false)
-                        }
-
                         // Only the first page is cached, so index 0 acts as the first-page marker;
                         // a search with index 0 also replaces this cache.
                         if (index == 0) UiCacheMemory.LIST_CHAT_GROUPS = data
                     } else {
-                        // With total 0, a forced load still calls setList so an earlier list is
-                        // cleared before the empty state shows.
-                        if (forceRefresh) {
-                            mView.setList(data, total)
-                            mView.setRefreshing(false)
-                        } else if (isViewSelected) mView.setLoader(false)
-
                         mView.showNoContent(true)
                     }
                 }
@@ -161,16 +146,8 @@
                 // Errors stop whichever indicator the request started, mirroring the forceRefresh
                 // branch that started it.
                 override fun onError(responseCode: Int, error: AppError) {
-                    if (!forceRefresh) {
-                        if (isViewSelected) mView.setLoader(false)
-                    } else {
-                        mView.setRefreshing(false)
-                    }
-
-                    // A missing connection shows the offline empty state instead of an error
-                    // message.
-                    if (error != AppError.ERROR_NO_INTERNET) mView.showError(error)
-                    else mView.showNoContent(false)
+                    hideIndicator(forceRefresh)
+                    showRequestError(error)
                 }
             }))
     }
@@ -188,7 +165,7 @@
      * does not cancel an earlier one.
      */
     override fun deleteChatGroup(id: String) {
-        if (isViewSelected) mView.setLoader(true)
+        setLoaderIfSelected(true)
 
         mSubscriptions.add(chatGroupManager
             .remove(id)
@@ -196,15 +173,13 @@
             .observeOn(mSchedulerProvider.ui())
             .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ChatGroup> {
                 override fun onResponse(responseCode: Int, data: ChatGroup, total: Int, timeServer: Long) {
-                    if (isViewSelected) mView.setLoader(false)
+                    setLoaderIfSelected(false)
                     mView.deleteSuccess(data)
                 }
 
                 override fun onError(responseCode: Int, error: AppError) {
-                    if (isViewSelected) mView.setLoader(false)
-
-                    if (error != AppError.ERROR_NO_INTERNET) mView.showError(error)
-                    else mView.showNoContent(false)
+                    setLoaderIfSelected(false)
+                    showRequestError(error)
                 }
             })))
     }
@@ -217,4 +192,23 @@
         if (chatGroup.type == "group") mView.updateChatGroup(chatGroup)
     }
 
+    private fun setLoaderIfSelected(isLoading: Boolean) {
+        if (isViewSelected) mView.setLoader(isLoading)
+    }
+
+    /**
+     * A forced load relies on the refresh indicator, any other load on the loader.
+     */
+    private fun hideIndicator(forceRefresh: Boolean) {
+        if (forceRefresh) mView.setRefreshing(false) else setLoaderIfSelected(false)
+    }
+
+    /**
+     * A missing connection shows the offline empty state instead of an error message.
+     */
+    private fun showRequestError(error: AppError) {
+        if (error != AppError.ERROR_NO_INTERNET) mView.showError(error)
+        else mView.showNoContent(false)
+    }
+
 }
